Binding the activity to the player service involves reconciling two playlists, and that logic is hard to follow and easy to break. Taking over the service's list sits several levels deep in the connect callback. The refresh and auto-resume step is written out twice, the auto-resume setting is looked up in places where its answer is ignored, and the service is checked for null after it has already been used. Please restructure it so each outcome reads as one clear step and the pointless lookups and check are gone. What happens to the playlists, adapter and service on connecting must stay the same.

When the service binds, the activity and the service may each hold a playlist, and the connect callback has to decide which one wins. There are three outcomes. A non-empty service list that matches becomes the activity's list, a missing or empty service list is filled from the activity, and two lists that differ are left alone. The rules are sound, but the code makes them hard to see: the first outcome is a block of statements nested inside two further conditions, and the third exists only as an absent else.

The duplication is the part I expect to cause trouble. Both outcomes that change something call refresh on the service and then pass it the auto-resume setting. Those two calls are written once in the matching branch and again in the branch for an empty list. If someone later adds a step to that pair, or changes its order, in one branch only, the player behaves differently depending on whether the service already held tracks. That would be an awkward difference to track down.

There is also noise that looks meaningful and is not. isAutoResumeEnabled is called as a bare statement inside the matching branch and again after the branches, and both times the answer is thrown away. From its name and its use as an argument it is probably a plain query, so dropping those two calls should change nothing. That is worth confirming in the activity, because a side effect hidden there would be the one way this cleanup could alter behaviour.

The null test on audioService is similar. The line that compares getState() with PlayerState.Paused dereferences the same field just before it, so a null service already fails there with a NullPointerException and never reaches the test. Only showPausedState can run in between, and I see no reason for it to clear the field. The test on the activity's own playlist is different: nothing near it has used that field, so it stays.

I will give each outcome that changes something its own private method, adoptServicePlaylist and handOverPlaylist, and let both finish in a shared syncService that does the refresh and then the auto-resume call. The callback keeps the decision itself, so the size check and the isSamePlaylist check stay together where the choice is made. I considered moving the shared pair below the if/else instead, which would need no extra method. That would also run it for two lists that differ, where neither call happens now, and it would move the adapter update ahead of the refresh. Both are behaviour changes nobody wants here.

Order matters inside the matching case. Today the activity's playlist field is switched first, then the service is refreshed and given the setting, and only then does the adapter receive the list. A refresh may well call back into the activity, so I keep exactly that sequence. The adapter can also be null, in which case only the field changes and the adapter step is skipped, as it is now.

Take a service list of three tracks that matches the activity's, with auto-resume on. The present lines call isAutoResumeEnabled three times, pass true to setAutoResume once, call refresh once and give the adapter the service's list. The new lines do all of that with a single isAutoResumeEnabled call. With a service list of size 0, the present lines call setPlaylist with the activity's list, then refresh, then setAutoResume(true), and query the setting twice; the new ones make the same three service calls and query it once. With three tracks that do not match, neither version touches the service or the adapter, and the one discarded query disappears.

Nothing outside has to follow. Audio63638 creates this connection in a private field, and the constructor and both callbacks keep their signatures. The class comment does need a little more, since it never says that the service is refreshed and given the auto-resume setting, nor that differing lists are left alone. Those are the facts a reader needs before touching the branches.

A test should pin the sequence of calls rather than just the end state. For a match, it should check that the activity ends up holding the very instance the service returned, and that refresh comes before setAutoResume, which comes before the adapter's setPlaylist. It should repeat that case with no adapter. A null list and an empty list should both lead to the hand-over, and a differing list should leave the service's setPlaylist, refresh and setAutoResume uncalled. That last case is the one a future simplification is most likely to break.

@@ -2,8 +2,9 @@
  * Wires the activity to the player service once it binds. It stores the service, refreshes the
  * seek bar and state, and then reconciles the activity's playlist with the one the service holds.
  * A non-empty service playlist replaces the activity's own when the two match, while a null or
- * empty one is replaced by the activity's list. The list adapter is rebuilt once if an initial
- * load is pending, and the controls are refreshed last.
+ * empty one is replaced by the activity's list. In both cases the service is then refreshed and
+ * given the activity's auto-resume setting. Two lists that differ are left alone. The list
+ * adapter is rebuilt once if an initial load is pending, and the controls are refreshed last.
  */
 package com.dorvitor.english;
 
@@ -31,7 +32,7 @@
         // not look stopped.
         if (activity.audioService.getState() == PlayerState.Paused)
             activity.showPausedState();
-        if ((activity.playlist != null) && (activity.audioService != null))
+        if (activity.playlist != null)
         {
             Playlist localPlaylist = activity.audioService.getPlaylist();
             // A non-empty service list replaces this activity's list only when isSamePlaylist
@@ -39,27 +40,14 @@
             if ((localPlaylist != null) && (localPlaylist.size() != 0))
             {
                 if (activity.playlist.isSamePlaylist(localPlaylist))
-                {
-                    // The activity and its adapter switch to the service's instance, so both read
-                    // the same object the service plays from.
-                    activity.playlist = localPlaylist;
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoResume(activity.isAutoResumeEnabled());
-                    activity.isAutoResumeEnabled();
-                    PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)activity.getListAdapter();
-                    if (localPlaylistAdapter != null)
-                        localPlaylistAdapter.setPlaylist(localPlaylist);
-                }
+                    adoptServicePlaylist(localPlaylist);
             }
             else
             {
                 // A missing or empty service list gets this activity's list, and auto-resume is
                 // set from the activity's setting.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume(activity.isAutoResumeEnabled());
+                handOverPlaylist();
             }
-            activity.isAutoResumeEnabled();
             // The flag is cleared after the adapter update, so the list is rebuilt at most once
             // each time the flag is set.
             if (activity.needsInitialLoad)
@@ -75,4 +63,29 @@
     {
         activity.serviceBound = false;
     }
+
+    // Switches the activity and its adapter to the service's instance, so both read the same
+    // object the service plays from. The adapter is updated last, and only if there is one.
+    private void adoptServicePlaylist(Playlist paramPlaylist)
+    {
+        activity.playlist = paramPlaylist;
+        syncService();
+        PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)activity.getListAdapter();
+        if (localPlaylistAdapter != null)
+            localPlaylistAdapter.setPlaylist(paramPlaylist);
+    }
+
+    // Gives the activity's list to a service that has nothing to play.
+    private void handOverPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        syncService();
+    }
+
+    // Runs once both sides hold the same list. It is not called when the lists differ.
+    private void syncService()
+    {
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(activity.isAutoResumeEnabled());
+    }
 }
